The reminder tests for live classrooms pass too easily. They accept any number of server rows for one reservation and never look at the icon state behind the live tab's own toggle. They cancel from the tab and from the reserved list, but never from search, and they would not notice a reserved list that shows classes nobody reserved. Please make them follow a reminder both ways: exactly one row per reservation, list state matching the server, cancelling from search, and cancelling one reserved class without losing another. Every existing check should stay.

The reminder tests all lean on one small helper, favored, which asks the server's meetingFavors table whether any row links a user id to a meeting id. It answers with a negated isEmpty, so it can say there is something or nothing, and no more. That is enough to see that a tap reached the server, but not that it did so cleanly.

A concrete case shows the gap. Suppose one tap on the favour icon for meeting 3 sends the reservation twice and the table ends up with two rows for user 1. Today favored(1, 3) is true, the wait succeeds and the test goes on. With a count available, the same state gives 2 where the test expects 1, and the failure message shows both numbers, which points straight at the duplicate.

So I want a counting helper next to favored, with favored expressed on top of it as "more than zero". That keeps its documented meaning of at least one row, so each wait and each negative check that already uses it gets the same answer as before. I prefer this to changing favored to mean exactly one, because then its negation would also be true for two rows, and a cancel check could pass with leftovers in the table.

The live list test has a second hole. After the first tap it checks the toast and the server row, and after the second tap the other toast and the missing row. It never asks whether the list item itself knows that it is reserved. The second tap only cancels if the client has learned of the first, so the state is tested indirectly at best, and after the cancel it is not tested at all. If the item stayed marked as reserved after the cancel, the present lines would still pass.

The search test already shows how to read that state: take the adapter behind the live list and ask findChildItem for the meeting by its id string. I reuse that route through a tiny helper that returns the adapter, since three tests now need it. The adapter is fetched once, outside the polling lambda, so that each poll only performs the item lookup. I poll for the flag instead of asserting it directly, because the toast and the list update may well not land in the same step.

While the live test is there with one reservation in place, it is also cheap to check that meeting 3 has no row for the same user. A tap that reserved the wrong row as well, or every row, would otherwise go unnoticed, since only meeting 2 is looked at.

The search test has a quieter weakness. It taps the icon and then waits until favored(1, 3) holds, but it never states that the reminder is absent beforehand. If the starting data ever contained that row, the wait would return on its first look, before the tap had done anything. A plain negative check in front of the tap closes that. It relies on the test data starting without such a reminder, which is probably the case, given that the test describes the tap as making a reservation.

The direction back from search is not covered at all. Reserving there is checked through to the live list, but a user who changes their mind taps the same icon again in the results, and nothing pins down what happens then. I add a separate test for it instead of lengthening the existing one, so that its name still says what it does and a failure tells which direction broke.

In that new test the wait between the two taps matters. If I waited only for the server row, the client might not have handled the reply yet, and a fast second tap could be taken as another reservation. I therefore wait for the live list's item to turn reserved, which is probably driven by the same reply that updates the search results. Only then do I check for one row, tap again, and wait for both the row and the flag to go away.

Three tests now need a search over live classrooms, so opening it from the tab, typing the word, submitting and waiting for results moves into one helper that returns the result list. It belongs next to shown, which it uses for the wait. As before, the result of that wait is not asserted, because a caller that finds no row fails on its own: the count check would report 0, or the row lookup would find nothing.

The reserved list on the "my" screen is checked today only for the presence of the class that was reserved. Imagine the screen ignored reservations and listed every live class: with meeting 2 reserved it would show both 教研直播课 and 大班科学探索, the row would be found, the cancel would work, and the test would pass. With the new check the second title in the list's text makes it fail.

An absence check is only worth something once the list has content, since an empty list contains no wrong title either. For that reason the lookup of the reserved row comes first, and the check that the other title is missing follows. I look at the joined text instead of counting children, because the claim is about which class must not be there and the text states that directly.

The last case is two reservations at once. With a single reminder, a cancel that wipes all of a user's reminders looks exactly like a correct one. The new test reserves meeting 2 from the tab and meeting 3 from search, expects both titles on the "my" screen, cancels meeting 2, and then wants no row for meeting 2 and exactly one for meeting 3. A cancel that deletes by user alone leaves 0 there and is caught.

I deliberately do not assert that the live tab follows a cancel made on the "my" screen. It probably does, but nothing in these tests states it as expected behaviour, so it should be confirmed before a test insists on it. All of this stays within the test class and the calls it already makes, and no new import is needed. The header comment gets a sentence on the reminder checks, so the next reader knows that both the server count and the list state are meant to be covered.

@@ -4,7 +4,9 @@
  * Classrooms.openTab, acts on rows found by their title, and checks results in the UI (toasts,
  * started intents, list contents) or in the server's meetingFavors table read through rows().
  * Results that arrive after a server round trip are polled with TestApp.waitFor instead of being
- * asserted at once.
+ * asserted at once. The reminder tests follow a reservation both ways: the server must hold exactly
+ * one row for it while it stands and none once it is cancelled, and the live list's items must
+ * agree with that.
  */
 package com.dranorio.teaching.ui.meeting;
 
@@ -43,7 +45,20 @@
      * that meeting id, so the reminder tests check server state and not only the toast.
      */
     private static boolean favored(int user, int meeting) {
-        return !rows("meetingFavors", f -> f.getIntValue("userId") == user && f.getIntValue("meetingId") == meeting).isEmpty();
+        return favors(user, meeting) > 0;
+    }
+
+    /**
+     * Counts the server's meetingFavors rows linking that user id to that meeting id. One
+     * reservation must leave exactly one row; favored() cannot tell one from several.
+     */
+    private static int favors(int user, int meeting) {
+        return rows("meetingFavors", f -> f.getIntValue("userId") == user && f.getIntValue("meetingId") == meeting).size();
+    }
+
+    /** The adapter behind the tab's live list, whose items carry the state of the favour icon. */
+    private static MeetingAdapter liveAdapter(MainActivity main) {
+        return (MeetingAdapter) list(main, MeetingLiveFragment.class).getAdapter();
     }
 
     // live and cloud tabs; the join icon takes a join code and enters that classroom.
@@ -76,8 +91,15 @@
         row(live, "教研直播课").findViewById(R.id.vFavor).performClick();
         assertTrue(TestApp.waitFor(() -> "开课提醒成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(favored(1, 2));
+        assertEquals(1, favors(1, 2));
+        // Only the tapped classroom is reserved.
+        assertTrue(!favored(1, 3));
+        // The list item has to follow the server in both directions.
+        MeetingAdapter adapter = liveAdapter(main);
+        assertTrue(TestApp.waitFor(() -> adapter.findChildItem("2").isFavored()));
         row(live, "教研直播课").findViewById(R.id.vFavor).performClick();
         assertTrue(TestApp.waitFor(() -> "取消提醒成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestApp.waitFor(() -> !adapter.findChildItem("2").isFavored()));
         assertTrue(!favored(1, 2));
     }
 
@@ -113,23 +135,51 @@
         return ((RecyclerView) a.findViewById(R.id.rcy_list)).getChildCount();
     }
 
-    // search live classrooms, reserve one there; the live list follows (meeting_favor).
-    @Test
-    public void search_reserveReachesLiveList() {
-        MainActivity main = openTab(PRINCIPAL);
+    /**
+     * Opens the search from the tab's live list, searches for that word and returns the result
+     * list. The wait's result is not asserted; without results the caller's own checks fail.
+     */
+    private static RecyclerView searchLive(MainActivity main, String word) {
         frag(main.getSupportFragmentManager(), MeetingLiveFragment.class).getView().findViewById(R.id.txt_search).performClick();
         MeetingSearchActivity search = start(MeetingSearchActivity.class, started());
-        ((EditText) search.findViewById(R.id.edit_search)).setText("科学");
+        ((EditText) search.findViewById(R.id.edit_search)).setText(word);
         search.findViewById(R.id.txt_action).performClick();
         TestApp.waitFor(() -> shown(search) > 0);
-        RecyclerView found = search.findViewById(R.id.rcy_list);
+        return search.findViewById(R.id.rcy_list);
+    }
+
+    // search live classrooms, reserve one there; the live list follows (meeting_favor).
+    @Test
+    public void search_reserveReachesLiveList() {
+        MainActivity main = openTab(PRINCIPAL);
+        RecyclerView found = searchLive(main, "科学");
         assertEquals(1, found.getChildCount());
+        // The reminder must not exist yet, or the wait below would pass before the tap had any
+        // effect.
+        assertTrue(!favored(1, 3));
         // A reservation made from search must reach the server table and then the adapter behind
         // the tab's live list, where findChildItem looks meeting 3 up by its id string.
         row(found, "大班科学探索").findViewById(R.id.vFavor).performClick();
         assertTrue(TestApp.waitFor(() -> favored(1, 3)));
-        MeetingAdapter adapter = (MeetingAdapter) list(main, MeetingLiveFragment.class).getAdapter();
+        assertEquals(1, favors(1, 3));
+        MeetingAdapter adapter = liveAdapter(main);
         assertTrue(TestApp.waitFor(() -> adapter.findChildItem("3").isFavored()));
+    }
+
+    // a second tap in the search results cancels the reminder; the live list follows back.
+    @Test
+    public void search_cancelReachesLiveList() {
+        MainActivity main = openTab(PRINCIPAL);
+        RecyclerView found = searchLive(main, "科学");
+        MeetingAdapter adapter = liveAdapter(main);
+        row(found, "大班科学探索").findViewById(R.id.vFavor).performClick();
+        // Waits for the list item and not just the server row, so that the client has handled the
+        // reply before the second tap.
+        assertTrue(TestApp.waitFor(() -> adapter.findChildItem("3").isFavored()));
+        assertEquals(1, favors(1, 3));
+        row(found, "大班科学探索").findViewById(R.id.vFavor).performClick();
+        assertTrue(TestApp.waitFor(() -> !favored(1, 3)));
+        assertTrue(TestApp.waitFor(() -> !adapter.findChildItem("3").isFavored()));
     }
 
     // my reserved classrooms (from the "my" tab) list the reservation and cancel it.
@@ -143,10 +193,33 @@
         main.findViewById(R.id.txt_menu_meeting).performClick();
         MineMeetingActivity mine = start(MineMeetingActivity.class, started());
         RecyclerView reserved = list(mine, MineMeetingLiveFragment.class);
+        // The reserved row is looked up first, so the list is known to be filled when the class
+        // that was not reserved is checked to be missing.
+        row(reserved, "教研直播课");
+        assertTrue(!texts(reserved).contains("大班科学探索"));
         // Cancelling from the reserved list shows a different toast from the tab's cancel, and the
         // server row for user 1 and meeting 2 must be gone.
         row(reserved, "教研直播课").findViewById(R.id.vFavor).performClick();
         assertTrue(TestApp.waitFor(() -> "取消开课提醒".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!favored(1, 2));
     }
+
+    // with two reserved classrooms, cancelling one on the "my" screen keeps the other.
+    @Test
+    public void mineReserved_cancelKeepsOther() {
+        MainActivity main = openTab(PRINCIPAL);
+        // One reminder comes from the tab and one from search; the "my" screen lists both.
+        row(list(main, MeetingLiveFragment.class), "教研直播课").findViewById(R.id.vFavor).performClick();
+        assertTrue(TestApp.waitFor(() -> favored(1, 2)));
+        row(searchLive(main, "科学"), "大班科学探索").findViewById(R.id.vFavor).performClick();
+        assertTrue(TestApp.waitFor(() -> favored(1, 3)));
+        main.findViewById(R.id.txt_menu_meeting).performClick();
+        MineMeetingActivity mine = start(MineMeetingActivity.class, started());
+        RecyclerView reserved = list(mine, MineMeetingLiveFragment.class);
+        row(reserved, "大班科学探索");
+        row(reserved, "教研直播课").findViewById(R.id.vFavor).performClick();
+        assertTrue(TestApp.waitFor(() -> "取消开课提醒".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!favored(1, 2));
+        assertEquals(1, favors(1, 3));
+    }
 }
